When an event has no type, or a type the adapter has no icon for, its row keeps whatever icon the holder already shows. For a recycled row that is the previous event's icon, so the list can show a wrong category. Screens using this adapter should be able to choose a neutral icon for such events. Existing screens that choose nothing should behave exactly as they do today.

Today onBindViewHolder sets the icon only inside a switch on the site's type, guarded by a null check. A null type skips the switch, and a type with no case falls through it. Either way iconView is never touched. The holder may have been bound before to a CULTURE event, and RecyclerView reuses holders freely, so a typeless event scrolled into that holder shows the culture icon. Only the type picks the icon, so nothing else can correct it later.

I want to work out the icon first and apply it once. I start from a fallback resource id, let the switch overwrite it for the four known types, and then call setImageDrawable only when the id is non-zero. The adapter holds the fallback in a new int field that defaults to 0. The public setter for it sits next to setItemOnClickListener. Zero is never a valid resource id, so it works as "no fallback". With no fallback set, the new code sets exactly the icons it sets today and leaves the others alone, so MainActivity, which never calls the setter, sees no difference.

I consider a hard-coded default drawable in the null branch instead. That forces one picture on every screen, and the adapter has no neutral icon of its own to choose. Resetting to the layout's original icon is also out, because the adapter never keeps that drawable. A caller-chosen fallback fixes the stale-icon case when wanted and changes nothing otherwise. The setter calls notifyDataSetChanged, like swap does, so rows already on screen are rebound with the new fallback. This differs from the click listener, which only reaches rows created after it is set.

Two examples. Take a holder last bound to an ENTERTAINMENT event that is now bound to an event whose getType() returns null. With the present lines, and with the new lines when no fallback is set, the icon stays ic_entertainment. With a fallback drawable id passed in, the new lines show that drawable. A NATURE event shows ic_nature under both versions, because the switch overwrites the fallback before anything is drawn.

The comments around the icon block have to change with it. The one saying an event with no type "keeps the layout's icon" is already loose, and it becomes false once a fallback exists. The note about an unmatched type leaving the previous row's icon now holds only when no fallback is set. A test should bind a typeless site into a holder that already shows a type icon and check two cases. With the fallback set to 0, the icon is unchanged. With a fallback set, the icon is that drawable. A known type should ignore the fallback. Calling the setter after rows exist should rebind them.

@@ -43,6 +43,11 @@
      * be set before rows are inflated to reach all of them.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Drawable shown for events with no type or a type without its own icon; 0 means none, so
+     * those rows keep whatever icon their holder already shows.
+     */
+    private int fallbackIconRes;
 
     /**
      * @param context Current context
@@ -81,25 +86,29 @@
         holder.eventTime.setText(this.eventList.get(position).getEvent().getTime()); // Get time
         holder.imageView.setAdjustViewBounds(true);
 
-        // Set icons; an event with no type keeps the layout's icon
+        // Set icons; an event with no type, or a type with no case, gets the fallback icon when one
+        // is set. Without a fallback the holder keeps whatever icon it already shows, which for a
+        // recycled holder is its previous row's icon.
+        int iconRes = fallbackIconRes;
         if (this.eventList.get(position).getType() != null) {
-            // The null check above is needed because switching on a null enum throws; a type with
-            // no case leaves whatever icon the holder already shows, which for a recycled holder
-            // is its previous row's icon.
+            // The null check above is needed because switching on a null enum throws.
             switch (this.eventList.get(position).getType()) {
                 case CULTURE:
-                    holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_culture));
+                    iconRes = R.drawable.ic_culture;
                     break;
                 case ENTERTAINMENT:
-                    holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_entertainment));
+                    iconRes = R.drawable.ic_entertainment;
                     break;
                 case NATURE:
-                    holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_nature));
+                    iconRes = R.drawable.ic_nature;
                     break;
                 case GASTRONOMY:
-                    holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_gastronomy));
+                    iconRes = R.drawable.ic_gastronomy;
                     break;
             }
+        }
+        if (iconRes != 0) {
+            holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
         }
     }
 
@@ -107,6 +116,15 @@
     public int getItemCount() {
         // Counts the internal copy, so the count changes only through swap.
         return this.eventList.size();
+    }
+
+    /**
+     * @param iconRes Drawable for events whose type has no icon of its own, or 0 to leave their
+     *                holder's current icon; visible rows are rebound at once
+     */
+    public void setFallbackIcon(int iconRes) {
+        this.fallbackIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     public void setItemOnClickListener(View.OnClickListener newOnClickListener) {
